The push-history list has no way to ask whether a notification matches a free-text search. Any screen that wants a search box has to write its own case-insensitive matching, and it has to remember that description and ticker may be null. Notifications should be able to answer such a query themselves. The check should ignore case and surrounding spaces, and a blank query should match every item.

The class holds one push-history notification. The constructor checks only `id`, `title`, `date` and `type` for null, and the comment there says the other reference fields may be null. So `description` and `ticker` can legitimately be missing. `asRead` is the only behaviour beyond plain value semantics. Nothing on the item answers "does this notification contain the text the user typed?". The inbox renderer probably reads `item.type`, `item.payload` and `item.id` directly, so a search filter would end up repeating the same lowercasing and null guards wherever the list is filtered. That logic belongs to the item, because the item knows which of its fields are optional.

I will add a public method next to `asRead` that takes a query string and returns a boolean. It searches `title`, `description` and `ticker`, the fields a person reads and would type back. It does not search `payload`, `url` or `icon`. Those hold machine data or links, and matching on them would surface items for reasons the user cannot see. I will lowercase with `Locale.ROOT` rather than the default locale, so that a device locale with special casing rules, such as Turkish dotted and dotless i, does not break matches like "i" in ticker symbols. That needs a `java.util.Locale` import. A small private static helper does the null-safe contains check, so the three fields share one rule and a null field simply does not match. A regular expression or a method on the list side would be heavier and would spread the null handling again.

A null query and a query that is empty after `trim()` both return true, so an empty search box shows the whole list instead of nothing. The query is trimmed and lowercased once, and each field is lowercased at comparison time. `equals`, `hashCode`, `toString` and the `preview` are untouched, and no caller has to change, since this is purely additive. Tests should pin down several cases: a blank query matches, matching ignores case, surrounding spaces are ignored, a null `description` or `ticker` never throws and never matches, and text that appears only in `payload` or `url` does not match.

Take an item with title "AAPL earnings beat", ticker "AAPL" and description null. Today there is no call for this at all. With the new method, a query of " aapl " trims and lowercases to "aapl", finds it in the lowercased title, and returns true. A query of "revenue" is checked against the title, then the null description (false without touching it), then "aapl" (false), and returns false. A query of "   " becomes empty and returns true.

The header comment lists the fields and their nullability, and that stays accurate. The new method carries its own doc comment stating which fields are searched, so nobody expects the payload or link to be included.

@@ -14,6 +14,7 @@
 import app.time.Instant2;
 import app.ui.ItemRow;
 import app.ui3.Checks;
+import java.util.Locale;
 
 public final class NotificationDataItem {
     public final String id;
@@ -61,6 +62,27 @@
         // The copy gets a fresh preview from its own constructor instead of sharing the source's.
         // Calling this on an item that is already read still returns a new, equal object.
         return new NotificationDataItem(item.id, item.title, item.payload, item.url, item.description, item.ticker, item.instrumentId, item.icon, item.date, true, item.type);
+    }
+
+    /**
+     * Returns whether this item matches a free-text search. The query is trimmed and compared
+     * case-insensitively against the title, description and ticker; a null or blank query matches
+     * every item. The payload, link and icon are never searched.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoringCase(this.title, needle) || containsIgnoringCase(this.description, needle) || containsIgnoringCase(this.ticker, needle);
+    }
+
+    private static boolean containsIgnoringCase(String text, String needle) {
+        // Optional fields may be null; a missing field never matches a non-blank query.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public final boolean equals(Object obj) {
